The cart fragment's web bridge and WebView client talk to its handler through bare numbers: 1, 2, 6, 404 and 500 are written separately at each sending site and again in the handler's long if/else chain. Messages are built in two different long-hand ways. The chain also carries empty branches and copies the error-page URL twice. Reading or extending the page commands means matching numbers by eye. The message codes should have readable names, be posted in one uniform way, and be dispatched clearly. Every command and load failure must behave as it does today.

The fragment turns page-script commands and load failures into handler messages, so view changes happen on the handler's thread. Today each sender builds its message by hand. The bridge method webviewJsCallbackHandler writes `new Message()`, sets `msg.what` to 1, 2 or 6, and calls `handler.sendMessage(msg)`. The `onReceivedError` override of the WebViewClient does the same with `handler.obtainMessage()` and `msg.what = 404`. On the receiving side, `handleMessage` is an if/else chain comparing `msg.what` against 1, 2, 3, 4, 5, 6, 200, 404 and 500. The only link between a sender and its branch is the same number typed in two places.

That has three costs. A reader cannot tell from `msg.what = 6` that it means going back to the index tab without finding the matching branch. Two construction idioms do the same job: one allocates directly, the other takes a pooled message. The chain also holds branches for 3, 4, 5 and 200 that do nothing useful. The 3 and 5 branches only cast `msg.obj` into a local that is never read, and nothing in the class posts those codes. The 404 and 500 branches each declare the same asset URL string and load it.

I will give the live codes private static final names next to the public `messageHandler` field: hide top banner, show top banner, go back to index, page load error and server error. Their values stay 1, 2, 6, 404 and 500, so the comments that speak of message 1, 2 and 404 stay true. The asset URL becomes one constant too, spelled exactly as before. Every sender collapses to `handler.sendEmptyMessage(...)`. That is the platform's own shorthand for posting a message that carries only a `what` value, and none of these senders sets `obj` or arguments. `handleMessage` becomes a switch over the named constants. Load error and server error share one case that loads the error page.

I considered keeping `obtainMessage` everywhere, since it is already in the file. But it still needs three lines per send and a mutable local, while `sendEmptyMessage` states the intent in one call and also draws from the message pool. I also considered an enum for the codes. Handler messages carry an int `what`, so an enum would need conversion at both ends. It would add noise rather than remove it. Plain int constants also work as switch labels.

The empty codes need a decision. I fold 3, 4, 5 and 200 into the switch's `default`, with a short comment saying they are reserved and nothing posts them. The handler is a private field, and nothing in this class sends those codes. The only behaviour that disappears is a cast of `msg.obj` to String into an unread local, on messages that are never sent. Any other unknown code was already ignored by the chain, and `default` keeps ignoring it.

The bridge method keeps its order of work. The param is still parsed before the command is chosen. HideTopBanner still walks and logs the entries and casts banner values before posting. Unknown names still toast with the name and raw param. For example, `webviewJsCallbackHandler("ShowTopBanner", "{}")` posts what = 2 today through a hand-built message and the second branch makes the top bar visible. Under the new lines it posts `MSG_SHOW_TOP_BANNER`, which is 2, and the matching case does the same. With `("ShowTopBanner", "not json")` the parse throws before any message is built, both before and after, and the format toast appears. A failed cart load in `onReceivedError` still stops and clears the view, then posts 404. Now it does so through `MSG_PAGE_LOAD_ERROR`, and the shared case loads the same asset URL.

Nothing outside the fragment can tell the difference. The new constants are private, the public `messageHandler` field and the bridge method's signature are unchanged, and the `Message` import is still needed for `handleMessage`'s parameter. The Javascript interface name and the strings the page sends are untouched, so the page's protocol is the same.

A test should pin each command to its effect rather than to a number. ShowTopBanner followed by a run of the main looper should leave the top bar visible. HideTopBanner with a bannerName string should hide it. goBackToIndex should switch to the index fragment and tab. Unknown commands and non-JSON params should still only toast. Calls like these are already made against the cart fragment, and they should pass unchanged.

@@ -82,6 +82,15 @@
      */
     public Handler messageHandler;
 
+    /** Codes posted to the private handler; the values match the message numbers named in comments. */
+    private static final int MSG_HIDE_TOP_BANNER = 1;
+    private static final int MSG_SHOW_TOP_BANNER = 2;
+    private static final int MSG_GO_BACK_TO_INDEX = 6;
+    private static final int MSG_PAGE_LOAD_ERROR = 404;
+    private static final int MSG_SERVER_ERROR = 500;
+
+    private static final String ERROR_PAGE_URL = "file:////android_asset/nofund.html";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,9 +151,7 @@
                 // handler loads the local error page instead of the broken one.
                 view.stopLoading();
                 view.clearView();
-                Message msg = handler.obtainMessage();
-                msg.what = 404;
-                handler.sendMessage(msg);
+                handler.sendEmptyMessage(MSG_PAGE_LOAD_ERROR);
             }
 
             @Override
@@ -314,29 +321,25 @@
         @SuppressLint("HandlerLeak")
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                index_top_view.setVisibility(View.GONE);
-            } else if (msg.what == 2) {
-                index_top_view.setVisibility(View.VISIBLE);
-            } else if (msg.what == 3) {
-                String bannerName = (String) msg.obj;
-            } else if (msg.what == 4) {
-
-            } else if (msg.what == 5) {
-                String bannerName = (String) msg.obj;
-            } else if (msg.what == 6) {
-                B00_IndexFragment homeFragment = new B00_IndexFragment();
-                switchFragment(homeFragment);
-                TabsFragment.selectTab("tab_one");
-            } else if (msg.what == 200) {
-            }
-
-            else if (msg.what == 404) {
-                String url = "file:////android_asset/nofund.html";
-                webView.loadUrl(url);
-            } else if (msg.what == 500) {
-                String url = "file:////android_asset/nofund.html";
-                webView.loadUrl(url);
+            switch (msg.what) {
+                case MSG_HIDE_TOP_BANNER:
+                    index_top_view.setVisibility(View.GONE);
+                    break;
+                case MSG_SHOW_TOP_BANNER:
+                    index_top_view.setVisibility(View.VISIBLE);
+                    break;
+                case MSG_GO_BACK_TO_INDEX:
+                    B00_IndexFragment homeFragment = new B00_IndexFragment();
+                    switchFragment(homeFragment);
+                    TabsFragment.selectTab("tab_one");
+                    break;
+                case MSG_PAGE_LOAD_ERROR:
+                case MSG_SERVER_ERROR:
+                    webView.loadUrl(ERROR_PAGE_URL);
+                    break;
+                default:
+                    // 3, 4, 5 and 200 are reserved; nothing posts them and they do nothing
+                    break;
             }
         }
     };
@@ -365,18 +368,12 @@
                         bannerName1 = (String) entry.getValue();
                     }
                 }
-                Message msg = new Message();
-                msg.what = 1;
-                handler.sendMessage(msg);
+                handler.sendEmptyMessage(MSG_HIDE_TOP_BANNER);
             } else if (funcname.equalsIgnoreCase("ShowTopBanner")) {
-                Message msg = new Message();
-                msg.what = 2;
-                handler.sendMessage(msg);
+                handler.sendEmptyMessage(MSG_SHOW_TOP_BANNER);
             } else if (funcname.equalsIgnoreCase("OfflinePayment")) {
             } else if (funcname.equalsIgnoreCase("goBackToIndex")) {
-                Message msg = new Message();
-                msg.what = 6;
-                handler.sendMessage(msg);
+                handler.sendEmptyMessage(MSG_GO_BACK_TO_INDEX);
             } else {
                 // Unknown command names show a toast that echoes both the name and the raw param.
                 ToastView toast = new ToastView(getActivity(), "哦，你点错了。func=" + funcname + ",param=" + param);
